Every screen that uses the floating actions menu has to carry all five action buttons and the full-screen overlay in its layout, even those it never shows. The scan screen has to include three scan buttons only so that they can be hidden again, and a layout missing any one of these views fails while the menu is being set up. A screen should be able to include just the buttons it needs, with or without the overlay, and have those work. What each button does, and when it is hidden, must stay as it is for existing screens.

The restriction comes from how the views are held. initActionButtons assigns six findViewById results to six non-null lateinit fields, and the comment above those assignments says outright that every using activity must include all six views. A lookup that finds nothing returns null, the null meets a non-null type, and initActionMenu throws before a single listener is attached.

The scan screen shows the awkwardness best. When the host is ScanActivity, initActionMenu sets buttonScanRfid, buttonScanQr and buttonScanNfc to GONE straight away, because that screen already offers those functions. Its layout therefore needs three buttons whose only job is to be found and hidden. A new screen that wants nothing but settings in its menu would pay the same price five views over.

The overlay has the same problem in a more contradictory form. showFloatingMenuScreenBackground and setBackgroundClickListener both take a nullable LinearLayout, so they are prepared for a screen without one. The value they are given is floatingButtonBackgound, though, which can never be null once assigned. The tolerance exists in the helpers and is defeated by the field.

The smallest answer is to make all six fields nullable and put a safe call on each use. I don't want that. Knowledge about one button is already spread over four spots: its field, its lookup, its visibility rule and its click listener. Nullable fields would add a question mark to each of those and keep the spread. Since no button is used again after setup, nothing needs to remember it in a field at all.

So I describe each action once, in a small private MenuEntry that holds the view id, a condition for being available and the action to run. menuEntries lists the five of them, and initActionButtons walks the list: it looks the view up, continues with the next entry if there is none, hides the button if the entry is not available on this host, and attaches the listener. Being optional then becomes a property of the loop and not something each button has to get right for itself.

The overlay doesn't fit that list, because it has no action of its own and is tied to the expand and collapse callbacks. I look it up in initActionMenu as a nullable LinearLayout and hand it to initFloatingActionBackground in place of the activity, a parameter whose only role there is to be passed in. The update listener captures it, and the existing null handling in the two helpers finally has a case to handle. Without an overlay the host's callbacks still run, since they are separate calls after the visibility change.

The visibility rules have to come out the same. Today the three scan buttons are hidden on ScanActivity, the NFC one is also hidden wherever NfcSettings.useNfcScan is false, and logout is hidden when LoginSettings.useLoginScreen is false. As conditions, RFID and QR are available when the host is not the scan screen, NFC needs that and useNfcScan, logout needs useLoginScreen, and settings is always available. I keep the exact class comparison, so a subclass of ScanActivity would be treated as it is now. The conditions are lambdas, so the settings are still read when the menu is set up and not when it is constructed.

The present code only ever sets the buttons to GONE and never to VISIBLE. I keep it that way, because forcing an available button to VISIBLE would override a layout that hides it deliberately. Listeners also stay attached to hidden buttons, as they are now, so a host that reveals one later gets a working button.

The three scan listeners differ in two values only: the tab position and the key listener flag. I fold them into openScanTab. The flag is static and outlives a launch, which is why each non-RFID listener has to reset it today. Writing it on every call makes that reset impossible to forget. Both static fields are still written before startActivity. The helper takes a ScanFragmentPositions value as its parameter, which presumes that RFID, QR and NFC are constants of that type; they probably are, given how their value property is used, but it should be checked when compiling.

Take a scan screen whose layout has only the settings and logout buttons plus the overlay. Under the present lines the very first lookup, FloatingActionButtonScanRfid, returns null and setup throws, so not even settings works. Under the new lines the first three entries are skipped, and settings and logout get their listeners. If useLoginScreen is false, logout is set to GONE exactly as before.

Now take a full layout on another screen, where the user taps RFID and later QR. Today the first tap sets enableKeyListener to true and the second sets it to false, each followed by a launch and then collapse. With openScanTab the values are the same: true for RFID, and the default false for QR. The order also holds, because the shared listener runs the entry's action first and collapse afterwards. Logout follows the same path, so it too collapses only once logoutFromApp has returned.

There is a cost. A button left out of a layout by mistake no longer fails loudly; it is simply absent from the menu. That follows directly from making the views optional, and an absent button is easy to notice on screen. The other kind of layout mistake, a view of the wrong type under one of these ids, still fails with a cast error, because the lookup keeps its concrete type. I don't want to relax that, since it can never be intentional.

Callers need no change. JournalRatingDetailPage and TagInfoActivity call initActionMenu with the activity alone, ScanActivity passes its two scan callbacks as well, and the signature and its defaults stay put. The class comment that warns about lateinit button fields would become false, so it has to describe the optional views instead, and the German description of initActionMenu should mention what happens to views the layout lacks, since that is where someone building a new screen will look.

A test should set up the menu on an activity with only the settings button and no overlay, and check that setup completes, that a tap starts SettingsActivity, and that expanding and collapsing still run both callbacks. A second should use a full layout and go through the conditions: scan buttons GONE on ScanActivity, NFC GONE elsewhere when useNfcScan is false, logout GONE when useLoginScreen is false. A third should tap RFID and then QR, and pin down both the tab index and the key listener flag after each tap.

@@ -4,8 +4,8 @@
  * Those buttons open ScanActivity on a chosen tab, open SettingsActivity, or log out, and each one
  * collapses the menu afterwards. Expanding shows the overlay and runs the caller's expand
  * callback; collapsing hides it and runs the collapse callback. Tapping the visible overlay
- * collapses the menu. The button fields are lateinit and are set only by initActionMenu, so
- * nothing may touch them before that call.
+ * collapses the menu. The layout may leave out any button or the overlay; the menu then works with
+ * the remaining ones. What a button does and when it is available is listed in menuEntries.
  */
 package de.fenvora.conexoapplite.view.util
 
@@ -44,7 +44,8 @@
     constructor(context: Context, attrs: AttributeSet, defStyle:Int): super(context, attrs, defStyle)
 
     /** Action-Buttons initialisieren
-     * In allen Activity-Klassen, die dieses Element nutzen soll auzurufen */
+     * In allen Activity-Klassen, die dieses Element nutzen soll auzurufen.
+     * Buttons und Hintergrund, die im Layout der Activity fehlen, entfallen im Menü */
     fun initActionMenu(activity: Activity,
                        functionAtExpandMenu: () -> Unit = {},
                        functionAtCollapseMenu: () -> Unit = {}) {
@@ -52,49 +53,31 @@
         this.functionAtCollapseMenu = functionAtCollapseMenu
 
         editMenuIcon()
-        // Must run before the visibility checks and setItemsOnClickListener below, since those
-        // read the lateinit fields and would throw UninitializedPropertyAccessException otherwise.
         initActionButtons(activity)
-        initFloatingActionBackground(activity, functionAtExpandMenu, functionAtCollapseMenu)
-        // Buttons für ScanActivity ausblenden, da diese sich hierin wiederfindet
-        if (activity.javaClass == ScanActivity::class.java) {
-            buttonScanRfid.visibility = View.GONE
-            buttonScanQr.visibility = View.GONE
-            buttonScanNfc.visibility = View.GONE
-        }
-        // Nfc-Scan-Button ausblenden, falls nicht vorhanden
-        if ( ! NfcSettings.useNfcScan){
-            // Applies on every screen, so in ScanActivity the NFC button is simply hidden a second
-            // time.
-            buttonScanNfc.visibility = View.GONE
-        }
-        if (!LoginSettings.useLoginScreen){
-            buttonLogout.visibility = View.GONE
-        }
-        // Listeners are also attached to hidden buttons; a GONE view receives no clicks, so they
-        // stay inactive.
-        setItemsOnClickListener(activity)
+        // Null if the layout has no overlay; the callbacks still run in that case.
+        val background = activity.findViewById<LinearLayout?>(R.id.FloatingActionBarScreenBackground)
+        initFloatingActionBackground(background, functionAtExpandMenu, functionAtCollapseMenu)
     }
 
     /** Hintergrund des Aktionsbuttonmenüs anpassen */
     private fun initFloatingActionBackground(
-        activity: Activity,
+        background: LinearLayout?,
         functionAtExpandMenu: () -> Unit,
         functionAtCollapseMenu: () -> Unit
     ) {
         // Registers the overlay tap before the update listener, so the overlay can close the menu
         // as soon as it is first shown.
-        setBackgroundClickListener(floatingButtonBackgound)
+        setBackgroundClickListener(background)
         // The callbacks come from this method's parameters, which are the same lambdas
         // initActionMenu received.
         setOnFloatingActionsMenuUpdateListener(object : FloatingActionsMenu.OnFloatingActionsMenuUpdateListener {
             override fun onMenuExpanded() {
-                showFloatingMenuScreenBackground(floatingButtonBackgound, true)
+                showFloatingMenuScreenBackground(background, true)
                 functionAtExpandMenu()
             }
 
             override fun onMenuCollapsed() {
-                showFloatingMenuScreenBackground(floatingButtonBackgound, false)
+                showFloatingMenuScreenBackground(background, false)
                 functionAtCollapseMenu()
             }
         })
@@ -160,85 +143,62 @@
         return resources.getDimension(R.dimen.fab_shadow_offset).toInt()
     }
 
+    /** Die im Layout vorhandenen Buttons mit ihren Menüeinträgen verbinden */
     private fun initActionButtons(activity: Activity) {
-        // Each lookup throws if the activity layout lacks the id or holds another view type, so
-        // every using activity must include all six views.
-        buttonScanRfid = activity.findViewById(R.id.FloatingActionButtonScanRfid)
-        buttonScanQr = activity.findViewById(R.id.FloatingActionButtonScanQR)
-        buttonScanNfc = activity.findViewById(R.id.FloatingActionButtonScanNfc)
-        buttonSettings = activity.findViewById(R.id.FloatingActionButtonSettings)
-        buttonLogout = activity.findViewById(R.id.FloatingActionButtonLogout)
-        floatingButtonBackgound = activity.findViewById(R.id.FloatingActionBarScreenBackground)
-    }
-
-    /** Aktionswert welche bei den Buttons ausgeführt werden */
-    private fun setItemsOnClickListener(activity: Activity){
-        // Every scan button launches a new ScanActivity and then collapses, which also hides the
-        // overlay and runs the collapse callback.
-        buttonScanRfid.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val intent = Intent(activity, ScanActivity::class.java)
-                // Static fields are written before startActivity so ScanActivity reads them on
-                // creation; the RFID tab is the only one that enables the key listener.
-                ScanActivity.actualTabIndex = ScanFragmentPositions.RFID.value
-                ScanActivity.enableKeyListener = true
-                activity.startActivity(intent)
-                collapse()
-            }
-        })
-
-        buttonScanQr.setOnClickListener(object :View.OnClickListener {
-            override fun onClick(v: View) {
-                val intent = Intent(activity, ScanActivity::class.java)
-                ScanActivity.actualTabIndex = ScanFragmentPositions.QR.value
-                // The static flag outlives a launch, so each non-RFID button resets it to false;
-                // otherwise a previous RFID launch would leave the key listener on.
-                ScanActivity.enableKeyListener = false
-                activity.startActivity(intent)
-                collapse()
-            }
-        })
-
-
-        buttonScanNfc.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val intent = Intent(activity, ScanActivity::class.java)
-                ScanActivity.actualTabIndex = ScanFragmentPositions.NFC.value
-                ScanActivity.enableKeyListener = false
-                activity.startActivity(intent)
-                collapse()
-            }
-        })
-
-        buttonSettings.setOnClickListener(object  : View.OnClickListener {
-            override fun onClick(v: View) {
-                val intent = Intent(activity, SettingsActivity::class.java)
-                activity.startActivity(intent)
-                collapse()
-            }
-        })
-
-
-
-            buttonLogout.setOnClickListener(object : View.OnClickListener {
+        for (entry in menuEntries) {
+            // A missing id leaves the entry out; a view of another type still throws.
+            val button = activity.findViewById<CustomFloatingActionButton?>(entry.viewId) ?: continue
+            // Only ever hides, so a button that the layout itself hides is not revealed here.
+            if (!entry.isAvailable(activity)) {
+                button.visibility = View.GONE
+            }
+            // Also attached to hidden buttons; a GONE view receives no clicks.
+            button.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Collapses after logout so the overlay is hidden and the collapse callback
-                    // still runs.
-                    UiUtils.logoutFromApp(activity)
+                    entry.onSelected(activity)
+                    // Also hides the overlay and runs the collapse callback.
                     collapse()
                 }
             })
-
-    }
-
-    /**
-     * All six fields are assigned together in initActionButtons.
-     */
-    private lateinit var floatingButtonBackgound: LinearLayout
-    private lateinit var buttonScanRfid: CustomFloatingActionButton
-    private lateinit var buttonScanQr: CustomFloatingActionButton
-    private lateinit var buttonScanNfc: CustomFloatingActionButton
-    private lateinit var buttonSettings: CustomFloatingActionButton
-    private lateinit var buttonLogout: CustomFloatingActionButton
+        }
+    }
+
+    /** Die ScanActivity mit dem angegebenen Tab öffnen */
+    private fun openScanTab(activity: Activity, position: ScanFragmentPositions, enableKeyListener: Boolean = false) {
+        // Static fields are written before startActivity so ScanActivity reads them on creation.
+        // The flag outlives a launch, so it is written every time and not only for RFID.
+        ScanActivity.actualTabIndex = position.value
+        ScanActivity.enableKeyListener = enableKeyListener
+        activity.startActivity(Intent(activity, ScanActivity::class.java))
+    }
+
+    /** Die ScanActivity enthält die Scan-Funktionen bereits selbst */
+    private fun isScanScreen(activity: Activity) = activity.javaClass == ScanActivity::class.java
+
+    /** Ein Eintrag des Menüs: Button-Id, Verfügbarkeit und Aktion */
+    private class MenuEntry(
+        val viewId: Int,
+        val isAvailable: (Activity) -> Boolean,
+        val onSelected: (Activity) -> Unit
+    )
+
+    /** Alle Einträge, die ein Layout anbieten kann */
+    private val menuEntries = listOf(
+        MenuEntry(R.id.FloatingActionButtonScanRfid,
+            { !isScanScreen(it) },
+            { openScanTab(it, ScanFragmentPositions.RFID, true) }),
+        MenuEntry(R.id.FloatingActionButtonScanQR,
+            { !isScanScreen(it) },
+            { openScanTab(it, ScanFragmentPositions.QR) }),
+        MenuEntry(R.id.FloatingActionButtonScanNfc,
+            { !isScanScreen(it) && NfcSettings.useNfcScan },
+            { openScanTab(it, ScanFragmentPositions.NFC) }),
+        MenuEntry(R.id.FloatingActionButtonSettings,
+            { true },
+            { it.startActivity(Intent(it, SettingsActivity::class.java)) }),
+        MenuEntry(R.id.FloatingActionButtonLogout,
+            { LoginSettings.useLoginScreen },
+            { UiUtils.logoutFromApp(it) })
+    )
 
 }
